The appearance tests only ever make one choice, starting from nothing stored. Nobody checks that a second swatch replaces the first, that the checkmark moves with it, or that a cancelled slider dialog leaves an earlier colour alone. The slider dialog's seeding is checked for the red slider only. There is also no check that a colour picked from a swatch seeds the sliders. These are the paths a user takes when changing their mind, so they need their own tests. The repeated tap, open and slide steps should read the same way in every test.

The tests for the theme picker work in a narrow way. In pickingASwatchStoresItsColourAndTheNextScreensShowIt, the purple swatch at position 2 is tapped once on a picker with nothing stored. The test checks the stored int, the toolbar, the status bar, the restart dialog, and that the checkmark is visible on child 2 and gone on child 1. The slider tests also start clean. One sets 200, 100 and 50 and confirms. The other sets red to 200 and cancels, and then checks only that "color" is absent from the preferences.

That leaves the interesting transitions untested. A user who has already chosen a colour and picks another is the normal case after the first use. A stored value that failed to be overwritten, or a checkmark left on the old swatch, would slip past every current test. The same is true of cancelling the slider dialog after a colour is already stored. The present cancel test proves that nothing is written when nothing was there. It cannot tell "cancel writes nothing" apart from "cancel wipes or rewrites whatever was there", because both leave the file empty in that case.

Seeding has a gap too. theSliderDialogStoresItsColourAndSeedsItsSlidersNextTime reopens the dialog on a fresh picker and asserts only that the red bar reads 200. A dialog that seeded red correctly but left green and blue at their defaults would pass. No test connects the two ways of choosing a colour either. A colour stored by tapping a swatch should seed the sliders the same way a colour stored by the sliders does. Otherwise a user who opens the slider dialog to adjust a swatch colour starts from the wrong place.

I plan three new cases and one sharpened one. pickingAnotherSwatchReplacesTheStoredColourAndMovesTheCheckmark taps purple and then Red at position 0. It checks that the stored int, the toolbar and the status bar all follow Red. It checks that the checkmark is now visible on child 0 and gone on child 2. It checks that a second restart dialog is shown, and that a freshly built picker shows Red. The slider seeding test then asserts all three bars: red 200, green 100 and blue 50. theSliderDialogStartsFromTheColourOfAPickedSwatch taps purple, opens the dialog on a new picker and reads its bars.

The fourth case is cancellingTheSliderDialogKeepsAnEarlierChoice. It taps purple, slides to 10, 20 and 30, and cancels. The stored value must still be purple, a fresh picker must still show purple, and a fresh dialog must still start from purple's parts.

Working out the expected slider values gives concrete numbers. #9c27b0 splits into 0x9c, 0x27 and 0xb0, which are red 156, green 39 and blue 176. The current tests would say nothing about these values. After the change, a fresh dialog must show exactly those three after a purple tap, and still those three after a cancelled slide to 10, 20 and 30. The reopened dialog in the existing slider test must show 200, 100 and 50, where today only the 200 is pinned.

For the swatch test I also confirm the untouched dialog. Pressing OK without moving anything must store Color.parseColor("#9c27b0") again. That ties the seeded positions to the value written back, so the argb packing cannot silently drift from the parse of the swatch's hex.

Because these tests repeat the same steps many times, I want small helpers next to picker(). tapSwatch performs the item click with the position as both position and id, and then idles the main looper. The comment about posted work, which now lives in the existing test, moves into it. openSliders clicks float_btn and returns the latest alert dialog. slide sets the three bars. progress reads one bar, and checkmark reads the visibility of one swatch's checkmark. The existing tests switch to these helpers without losing any assertion. The cancel test keeps its single red setProgress(200), since it deliberately moves only one bar.

I considered a different route for the overwrite case. I could seed the preferences directly with putInt before building the picker, instead of tapping a swatch first. That would skip the picker's own save path, though, and the header comment says a choice counts as stored only when a freshly built activity shows it. Using the real tap keeps every stored value one that the app itself wrote. It also exercises the checkmark moving within one live grid, which a preference seed could not.

The restart prompt in the overwrite test needs care. After the first tap, the latest alert dialog is already the restart prompt. Checking its message again after the second tap would pass even if the second tap showed nothing. So I keep a reference to the first prompt and assert that the latest one after the second tap is not the same object, before checking the message. This mirrors how the slider test already uses assertNotSame after OK.

I avoid claims I cannot ground. I do not assert what a fresh dialog's sliders show when nothing is stored, because the default is not pinned anywhere. For the same reason I do not check the toolbar of the live picker during or after a cancelled slide, since the dialog might preview colours live. Persistence is judged only through the preferences and fresh activities. I also do not add a second font choice to the text style test, because only the label and path of row 1 are established.

The grid children keep being valid after a tap, as the existing test reads child 2 and child 1 after idling. So reading child 0 and child 2 after the second tap follows the same pattern. Red's value comes from the about icon test, which shows position 0 as Red with "#f44336", so tapping position 0 is known to store Color.parseColor("#f44336"). Its parts would be 244, 67 and 54, but the overwrite test checks the packed int rather than sliders.

The header comment gains a sentence saying that the helpers drive the grid and the dialog the way a user would. Everything else it says stays true: the preference file names and keys are unchanged, and picker() still builds a fresh activity. No new imports are needed. AlertDialog, SeekBar, GridView, DialogInterface and assertNotSame are all already imported. None of this touches app code, so no caller sees a difference.

@@ -4,7 +4,9 @@
  * the "checktext" preferences (key "isText"). A choice counts as stored only when a freshly built
  * activity shows it. background and font turn views into comparable values: the colour of a plain
  * ColorDrawable, and the font description Robolectric's typeface shadow records. Each picker()
- * call builds a new ColorPickerActivity, so it reads the stored colour again.
+ * call builds a new ColorPickerActivity, so it reads the stored colour again. tapSwatch,
+ * openSliders, slide, progress and checkmark drive the grid and the slider dialog the way a user
+ * would, so every test taps a swatch or opens the dialog in the same way.
  */
 package com.zenneren.allvidplayer.playerforandroid;
 
@@ -76,6 +78,34 @@
 
     private static ColorPickerActivity picker() {
         return Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+    }
+
+    /** Taps the swatch at the given position, passing the position as its id too. */
+    private static void tapSwatch(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Runs the work the click posted, such as saving the colour and showing the restart
+        // dialog.
+        idle();
+    }
+
+    private static int checkmark(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.color_picker_checkmark).getVisibility();
+    }
+
+    private static AlertDialog openSliders(ColorPickerActivity picker) {
+        // The float_btn menu item opens the dialog with red, green and blue sliders.
+        shadowOf(picker).clickMenuItem(R.id.float_btn);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void slide(AlertDialog dialog, int red, int green, int blue) {
+        ((SeekBar) dialog.findViewById(R.id.rdBar)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.grBar)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.blBar)).setProgress(blue);
+    }
+
+    private static int progress(AlertDialog dialog, int bar) {
+        return ((SeekBar) dialog.findViewById(bar)).getProgress();
     }
 
     @Test
@@ -106,19 +136,16 @@
         ColorPickerActivity picker = picker();
         GridView grid = picker.findViewById(R.id.grid);
         int purple = Color.parseColor("#9c27b0");
-        // The third swatch, position 2, is the purple one; its position is also passed as its id.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // Runs the work the click posted, such as saving the colour and showing the restart
-        // dialog.
-        idle();
+        // The third swatch, position 2, is the purple one.
+        tapSwatch(grid, 2);
         assertEquals(purple, colors.getInt("color", 0));
         assertEquals(purple, background(picker.findViewById(R.id.toolbar_color)));
         // The status bar gets a darker shade of the chosen colour, computed by getDarkHex.
         assertEquals(Color.parseColor(ColorPickerActivity.getDarkHex(purple)), picker.getWindow().getStatusBarColor());
         assertEquals("Please Restart The Application To Apply Theme...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the tapped swatch carries the checkmark.
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.color_picker_checkmark).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.color_picker_checkmark).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(grid, 2));
+        assertEquals(View.GONE, checkmark(grid, 1));
 
         // A new picker, the about screen and the main screen each read the stored colour, which
         // shows the choice was persisted and is not just held in memory.
@@ -133,14 +160,36 @@
     }
 
     @Test
+    public void pickingAnotherSwatchReplacesTheStoredColourAndMovesTheCheckmark() {
+        ColorPickerActivity picker = picker();
+        GridView grid = picker.findViewById(R.id.grid);
+        int purple = Color.parseColor("#9c27b0");
+        int red = Color.parseColor("#f44336");
+        tapSwatch(grid, 2);
+        assertEquals(purple, colors.getInt("color", 0));
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The first swatch is Red; tapping it afterwards replaces the stored purple.
+        tapSwatch(grid, 0);
+        assertEquals(red, colors.getInt("color", 0));
+        assertEquals(red, background(picker.findViewById(R.id.toolbar_color)));
+        assertEquals(Color.parseColor(ColorPickerActivity.getDarkHex(red)), picker.getWindow().getStatusBarColor());
+        // The second tap asks for a restart again with a dialog of its own.
+        assertNotSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please Restart The Application To Apply Theme...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The checkmark moves with the choice instead of staying on the earlier swatch.
+        assertEquals(View.VISIBLE, checkmark(grid, 0));
+        assertEquals(View.GONE, checkmark(grid, 2));
+
+        // A new picker reads the replacement, not the first choice.
+        assertEquals(red, background(picker().findViewById(R.id.toolbar_color)));
+    }
+
+    @Test
     public void theSliderDialogStoresItsColourAndSeedsItsSlidersNextTime() {
         ColorPickerActivity picker = picker();
-        // The float_btn menu item opens the dialog with red, green and blue sliders.
-        shadowOf(picker).clickMenuItem(R.id.float_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.rdBar)).setProgress(200);
-        ((SeekBar) dialog.findViewById(R.id.grBar)).setProgress(100);
-        ((SeekBar) dialog.findViewById(R.id.blBar)).setProgress(50);
+        AlertDialog dialog = openSliders(picker);
+        slide(dialog, 200, 100, 50);
         // 200, 100 and 50 are C8, 64 and 32 in hex, shown after the opaque alpha FF as
         // "#FFC86432".
         assertEquals("Color Primary : #FFC86432", ((TextView) dialog.findViewById(R.id.colorPrimary)).getText().toString());
@@ -156,22 +205,59 @@
 
         ColorPickerActivity again = picker();
         assertEquals(chosen, background(again.findViewById(R.id.toolbar_color)));
-        shadowOf(again).clickMenuItem(R.id.float_btn);
-        // The red slider of the new dialog starts at 200, taken from the stored colour.
-        assertEquals(200, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rdBar)).getProgress());
+        AlertDialog seeded = openSliders(again);
+        // Each slider of the new dialog starts at its part of the stored colour: red 200, green
+        // 100 and blue 50.
+        assertEquals(200, progress(seeded, R.id.rdBar));
+        assertEquals(100, progress(seeded, R.id.grBar));
+        assertEquals(50, progress(seeded, R.id.blBar));
+    }
+
+    @Test
+    public void theSliderDialogStartsFromTheColourOfAPickedSwatch() {
+        tapSwatch(picker().findViewById(R.id.grid), 2);
+        AlertDialog dialog = openSliders(picker());
+        // The purple swatch #9c27b0 splits into red 156, green 39 and blue 176.
+        assertEquals(156, progress(dialog, R.id.rdBar));
+        assertEquals(39, progress(dialog, R.id.grBar));
+        assertEquals(176, progress(dialog, R.id.blBar));
+        // Confirming the untouched sliders stores the same purple again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.parseColor("#9c27b0"), colors.getInt("color", 0));
     }
 
     @Test
     public void cancellingTheSliderDialogStoresNothing() {
         ColorPickerActivity picker = picker();
-        shadowOf(picker).clickMenuItem(R.id.float_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSliders(picker);
         ((SeekBar) dialog.findViewById(R.id.rdBar)).setProgress(200);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // contains() is checked rather than getInt, so even a stored 0 would fail the test.
         assertFalse(colors.contains("color"));
+    }
+
+    @Test
+    public void cancellingTheSliderDialogKeepsAnEarlierChoice() {
+        ColorPickerActivity picker = picker();
+        int purple = Color.parseColor("#9c27b0");
+        tapSwatch(picker.findViewById(R.id.grid), 2);
+        AlertDialog dialog = openSliders(picker);
+        slide(dialog, 10, 20, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The stored purple is neither replaced by the slider values nor removed.
+        assertEquals(purple, colors.getInt("color", 0));
+        ColorPickerActivity again = picker();
+        assertEquals(purple, background(again.findViewById(R.id.toolbar_color)));
+        // A new dialog starts from purple's parts, not from the cancelled 10, 20 and 30.
+        AlertDialog seeded = openSliders(again);
+        assertEquals(156, progress(seeded, R.id.rdBar));
+        assertEquals(39, progress(seeded, R.id.grBar));
+        assertEquals(176, progress(seeded, R.id.blBar));
     }
 
     @Test
